On Android 9 and older the music library comes up empty even when audio permission is granted and the device has plenty of songs. The scan asks MediaStore for a column that only exists from Android 10 on, the query fails, and the failure is swallowed, so it looks as if there is no music.

The scan should list songs on those versions too. Each track should carry its file name and the same kind of folder path that newer versions give, such as "Music/Rock", for internal storage and SD cards alike. Results on Android 10 and later must not change.

The projection in `scan` always ends with `MediaStore.Audio.Media.RELATIVE_PATH`. That column was added to MediaStore in API 29. The constant is just a string fixed at compile time, so nothing objects when the code runs on an older device; the trouble starts when the provider is handed a column name it does not know. It then rejects the whole query, not only that one column, so a single unsupported name costs every row.

What makes this hard to notice is the catch at the end of the scan. It swallows any `Throwable`, with a comment saying that a broken MediaStore must not bring the scan down and that whatever was collected is kept. That is a sensible rule for a damaged database, but here the query fails before the first row, so what was collected is nothing. `PagePlayer` takes the list from `Library.scan(a)` and has no way to tell this from a phone without music. The permission helper has a branch for versions below 33, so older devices are clearly meant to work; whether the app's minimum version really goes below 29 still has to be checked in the build settings.

The information is available on those versions in another form. `DATA` holds the absolute path of the file, and before API 29 it is the normal way to learn where a file lives. So the projection can ask for `RELATIVE_PATH` from 29 on and for `DATA` below that, in the same last slot. Index 7 stays the path in both cases and no other column moves, which keeps the positional reads in the loop valid.

I consider two simpler routes and reject both. Dropping the column on old versions would bring the songs back, but every track would have an empty `folder`, and the check that discards an album equal to its folder name would have nothing to compare with. Using `DATA` everywhere would give a single code path, but it is deprecated on the newer versions, and deriving the folder from it there could change results that are fine today. A version switch limited to the path column leaves the newer branch doing exactly what it does now: trim the trailing slash, then take the last segment.

The two columns differ in shape, so the old one has to be brought to the form of the new one. `DATA` includes the file name and the root of the storage volume; `RELATIVE_PATH` has neither. I cut the file name at the last slash, then remove the volume root, which is either `/storage/emulated/` plus one segment or `/storage/` plus one segment for a card. The emulated alternative has to come first in the pattern, otherwise the general one would match only `/storage/emulated/` and leave the user number at the front of the path. A path outside `/storage` just loses its leading slash, which is not pretty but still groups files by directory.

Take a song at `/storage/emulated/0/Music/Rock/a.mp3` on API 28. Under the present lines it never appears, because the query has already failed. Under the new lines the directory is `/storage/emulated/0/Music/Rock`, the stored `folder` is `Music/Rock`, and the name used in the album check is `Rock`. On API 29 the column gives `Music/Rock/`, and both before and after the change the track gets `Music/Rock`, so the two branches agree.

A file directly in the root of a volume needs some care. For `/storage/1A2B-3C4D/b.mp3` the directory is `/storage/1A2B-3C4D`, which has no trailing slash for the pattern to match, so I put one back before stripping the root; the relative path then comes out empty. That is the same value a root path of `/` gives after `trimEnd` on newer versions. For the album check I take the last segment of the full directory and not of the relative path. Older scanners probably fill a missing album with the name of the parent directory, which for such a file would be `1A2B-3C4D`, or `0` on internal storage, and that should not show up as an album.

The file name deserves the same treatment. The code already allows for a null `DISPLAY_NAME` and turns it into an empty string, which would leave `file` blank on the track. With `DATA` at hand, the part after the last slash is the real name, so on old versions I fall back to it. On newer versions the path column holds no file name, so the fallback stays the empty string.

The catch itself stays as it is, since its reason still holds. I do add a remark next to it that an unsupported column also ends there silently, because that is how this problem hides, and the next person to extend the projection should know it. The version check is a getter, so it reads the current SDK level on each call and a test that simulates another version sees the right branch.

Tests should run the scan at API 28 against a provider that rejects `relative_path`, and expect tracks from internal storage, from a card and from a volume root with the folders above. One row should have a null display name, and one an album equal to its directory. A companion case at 29 or later should feed `Music/Rock/`, `/` and null, and pin `Music/Rock` and two empty strings, so that the newer branch is held to its present results.

@@ -11,12 +11,26 @@
 /** Music library from MediaStore + tag reading. */
 object Library {
 
+    /** MediaStore has RELATIVE_PATH only since API 29; asking for it earlier fails the whole query. */
+    private val hasRelPath get() = Build.VERSION.SDK_INT >= 29
+
+    /**
+     * Volume root at the start of a DATA path: "/storage/emulated/0/" or "/storage/1A2B-3C4D/".
+     * The emulated form goes first, otherwise the user number would stay in the path.
+     */
+    private val volumeRoot = Regex("^/storage/(?:emulated/[^/]+|[^/]+)/")
+
     /**
      * API 33 and later grant audio through READ_MEDIA_AUDIO; older versions need
      * READ_EXTERNAL_STORAGE.
      */
     fun perm() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
                  else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** Column that tells where a file lies: RELATIVE_PATH, or the absolute DATA before API 29. */
+    @Suppress("DEPRECATION")
+    private fun pathCol() = if (hasRelPath) MediaStore.Audio.Media.RELATIVE_PATH
+                            else MediaStore.Audio.Media.DATA
 
     fun names(ctx: Context) {
         // словари names/*.txt.gz из assets – вызвать до scan
@@ -34,24 +48,52 @@
         return TrackName.base(name).ifEmpty { null }
     }
 
+    /**
+     * Directory from a pathCol() value, without the trailing slash. RELATIVE_PATH is a directory
+     * already; DATA ends with the file name, which is cut off. Null gives "".
+     */
+    private fun dirOf(raw: String?): String {
+        if (raw == null) return ""
+        val dir = if (hasRelPath) raw else raw.substringBeforeLast('/', "")
+        return dir.trimEnd('/')
+    }
+
+    /**
+     * Directory relative to its volume, in the form RELATIVE_PATH has:
+     * "/storage/emulated/0/Music/Rock" gives "Music/Rock", the volume root gives "".
+     */
+    private fun relOf(dir: String): String {
+        if (hasRelPath) return dir
+        // косая черта возвращается, чтобы шаблон узнал и сам корень тома
+        return "$dir/".replaceFirst(volumeRoot, "").trim('/')
+    }
+
+    /** File name from a pathCol() value; RELATIVE_PATH does not hold one, so it gives "". */
+    private fun nameOf(raw: String?): String =
+        if (raw == null || hasRelPath) "" else raw.substringAfterLast('/')
+
     fun scan(ctx: Context):List<Track> {
         names(ctx)                  // idempotent: ставит source один раз
         val out = mutableListOf<Track>()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val proj = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.RELATIVE_PATH)
+            MediaStore.Audio.Media.DATE_ADDED, pathCol())   // путь всегда последний, индекс 7
         try {
             // Skips files shorter than 20 s (DURATION is in ms) and orders rows by file name,
             // ignoring case.
             ctx.contentResolver.query(uri, proj, "${MediaStore.Audio.Media.DURATION} >= 20000", null,
                 "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE")?.use { c ->
                 while (c.moveToNext()) {
-                    val id = c.getLong(0); val name = c.getString(4) ?: ""
-                    // The trailing slash is trimmed so the last folder comes out, e.g.
+                    val id = c.getLong(0); val raw = c.getString(7)
+                    val name = c.getString(4) ?: nameOf(raw)
+                    // dirOf trims the trailing slash so the last folder comes out, e.g.
                     // "Music/Rock/" gives "Rock"; a null path gives "".
-                    val rpath = c.getString(7)?.trimEnd('/') ?: ""          // напр. "Music/Slava Marlow"
-                    val folder = rpath.substringAfterLast('/')              // последняя папка пути
+                    val dir = dirOf(raw)
+                    val rpath = relOf(dir)                                  // напр. "Music/Rock"
+                    // Taken from dir, not rpath: before API 29 a file in the volume root may have
+                    // the root's own name ("0", "1A2B-3C4D") as its album.
+                    val folder = dir.substringAfterLast('/')                // последняя папка пути
                     // An album equal to its folder name, ignoring case, is treated as no album.
                     val tAl = c.getString(5).let { if (it == null || it == "<unknown>" || it.equals(folder, true)) null else it }
                     val r = try {
@@ -68,6 +110,8 @@
                 }
             }
         } catch (_: Throwable) {}   // битый MediaStore/БД не должен ронять скан → то, что успели собрать
+        // A column unknown to this Android version also ends up here silently, with an empty list:
+        // proj may hold only columns that every supported version has.
         // Runs after the cursor is closed, also when the query failed.
         TrackName.release()
         try { TrackSort.prep(out) } catch (_: Throwable) {}   // сбой подготовки сортировки не роняет скан
